Tapping the bookmark button in a details toolbar gives no feedback until the bookmark change has finished in the background. On a slow change the tap looks ignored, and a second tap starts another toggle alongside the first.

The button should show the requested state immediately, in a dimmed form, and show the stored state at full strength once the change has ended, including when it failed. Further taps on the same content should have no effect meanwhile. A recreated menu should still show a running change, and leaving the screen before it ends must cause no error.

The click handler processContentLikeClicked does everything inside doAsync. It reads the bookmark on the background thread, calls BookmarkDatasource to create or remove it, and only then posts updateContentLike through uiThread. Until that post arrives, nothing on screen reflects the tap. The icon keeps its old drawable for as long as the data source takes, so the user cannot tell a slow change from a missed tap.

The second half of the problem follows from the first. A user who sees no reaction taps again, and each tap starts its own doAsync block. The direction of the toggle is decided inside that block from it.bookmark, so the result depends on whether the first block has already changed the bookmark. Nothing in the handler remembers that a change is under way.

Take content whose bookmark is null, tapped twice in quick succession. Under the present code both blocks can read null before either has finished, and then createBookmarkForContent is called twice. If the second block reads later, it removes the bookmark that the first has just created. In both cases the icon stays on ic_like_off until the first uiThread post runs.

What I want is a record of the requested state that lives on the fragment while the change runs. The handler decides the target when the tap arrives, stores it, refreshes the icon, and starts the background work with that fixed target. For the same content with a null bookmark, shouldBookmark is true, the icon switches to ic_like_on at alpha 128 at once, and the second tap returns early. One create call is made, and when it ends the icon is drawn again from the stored bookmark, without the dimming.

Deciding the direction on the UI thread means that content.bookmark is read there. That is no new habit, because updateContentLike already reads it on the UI thread when the posted block runs. It also means that the background block does exactly what the icon has promised, instead of deciding again later from a value that may have moved.

A single Boolean field would be the smallest record, but referencedTax247Content is a mutable property. If a subclass points it at other content while a change is running, a plain flag would dim the wrong item and block taps on it. I key the record by content instead, so each content has its own requested state and a change to one never affects the button of another.

For the map I choose IdentityHashMap over an ordinary mutable map. The data source probably updates the content object while the entry is in the map, and if equals or hashCode of a content class depends on its fields, an ordinary map could then fail to find the entry again. Comparing by reference avoids that question. The cost is that a freshly loaded object for the same content is not recognised as pending, which is acceptable for a short-lived state.

I also consider disabling the menu item during the change, which would block taps without a check in the handler. The trouble is restoring it: updateContentLike would have to set the item to enabled whenever nothing is pending, and that could override a subclass that disables the button for its own reasons. Dimming the icon and returning early leaves the enabled state alone. The tap is still handled as a bookmark click, it simply has no effect.

Failure needs care, because a pending entry that is never removed would leave the button dimmed and dead. Today an exception from BookmarkDatasource skips the uiThread block altogether, which is harmless only because the icon has not changed yet. I put the uiThread call in a finally block, so the entry goes away in both outcomes while the exception still leaves the block and reaches doAsync as it does now. For content that was bookmarked, a failed removal shows ic_like_off dimmed, and then ic_like_on again at full strength if the bookmark is still there.

The completion step can also arrive after the user has left the fragment. The refresh needs a context: requireContext throws for the off icon, and the on icon has an explicit NullPointerException for a null context. Since the finish step now runs after failures too, I check for a context there before refreshing. The pending entry is removed first in any case. I keep the check out of updateContentLike itself, so the exceptions that its other callers could meet today remain the same.

Menus are a separate concern, because onCreateOptionsMenu inflates a new one and replaces the stored reference. If that happens during a change, the new item would come up with the icon from the menu resource and lose the dimmed state. I therefore refresh right after storing the menu, but only when the current content has a pending entry. With nothing pending, the method inflates and stores as before. LegislationDetailsFragment and PITCalculatorFragment both call the super implementation, so they keep what they get now.

In updateContentLike the pending value takes precedence, and the stored bookmark decides when there is none. That matters because subclasses such as ContentDetailsFragment call this method themselves, and such a call in the middle of a change should not undo the immediate feedback. For the dimming I call mutate on the drawable before setting its alpha, since drawables loaded from one resource can share state and the same icon may be used elsewhere. Without a pending entry the drawable is assigned untouched, so a settled button looks as it does today.

All access to the map happens on the UI thread: the click handler, the menu callback, the refresh and the posted finish step. The background block only captures the content and the target, so the map needs no synchronisation. The record belongs to the fragment instance, which means that a fragment recreated from scratch during a change starts without it and shows whatever its content holds. I accept that limit, because carrying the state across instances would need something outside this class.

A test should hold the data source call open and check that the icon is ic_like_on with alpha 128 straight after a tap on content with a null bookmark, and that a second tap produces no second call. After release, the icon should follow the stored bookmark without dimming. Further cases worth pinning down are a data source that throws, a menu recreated while the call is held, a switch to other content before the call ends, and a detached fragment at completion. The removal direction deserves the same first check, with ic_like_off as the expected icon.

@@ -17,6 +17,7 @@
 import com.bellevia.ng.tax247.view.activity.dashboard.toolbar.ToolbarManager
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.IdentityHashMap
 
 /**
  * Fragment class used as a base for all other fragments used in app
@@ -24,6 +25,13 @@
  * shared behaviour for other fragments located here
  */
 abstract class BaseFragment : Fragment() {
+    companion object {
+        /**
+         * Alpha of the bookmark icon while a bookmark change is still running (255 is opaque)
+         */
+        private const val PENDING_LIKE_ICON_ALPHA = 128
+    }
+
     /**
      * Reference to toolbar manager coupled with current fragment
      */
@@ -38,6 +46,14 @@
      * [Tax247ContentBase] that related to current displayed fragment
      */
     var referencedTax247Content: Tax247ContentBase? = null
+
+    /**
+     * Bookmark changes that are still running, keyed by the content object itself
+     *
+     * The value is the state requested by the user: true for bookmarked, false for not bookmarked.
+     * Must only be accessed on the UI thread.
+     */
+    private val pendingContentLikes = IdentityHashMap<Tax247ContentBase, Boolean>()
 
     /**
      * This method is access point for [FragmentToolbar] object. Should be overriden if
@@ -101,6 +117,13 @@
         // Kept so updateContentLike can change the bookmark icon later; until this runs, icon
         // updates do nothing.
         this.menu = menu
+        // The menu can be recreated while a bookmark change is running; the new item has to show
+        // the requested state as well.
+        referencedTax247Content?.let {
+            if (it in pendingContentLikes) {
+                updateContentLike()
+            }
+        }
     }
 
     /**
@@ -123,45 +146,75 @@
 
     /**
      * toggles the bookmark of the referenced content
+     *
+     * the requested state is shown right away, the stored state as soon as the change has ended
      */
     private fun processContentLikeClicked() {
-        referencedTax247Content?.let {
-            // The bookmark change runs off the main thread, and the icon is refreshed only after
-            // it finishes.
+        referencedTax247Content?.let { content ->
+            // Only one change at a time for the same content; clicks in between have no effect.
+            if (content in pendingContentLikes) {
+                return
+            }
+
+            // A non-null bookmark means the content is bookmarked, so a click toggles the state.
+            val shouldBookmark = content.bookmark == null
+            pendingContentLikes[content] = shouldBookmark
+            updateContentLike()
+
+            // The bookmark change itself runs off the main thread.
             doAsync {
-                // A non-null bookmark means the content is bookmarked, so a click toggles the
-                // state.
-                if (it.bookmark != null /* check if bookmarked */) {
-                    BookmarkDatasource.getInstance().removeBookmarkForContent(it, true, true)
-                } else {
-                    BookmarkDatasource.getInstance().createBookmarkForContent(it, true)
+                try {
+                    if (shouldBookmark) {
+                        BookmarkDatasource.getInstance().createBookmarkForContent(content, true)
+                    } else {
+                        BookmarkDatasource.getInstance().removeBookmarkForContent(content, true, true)
+                    }
+                } finally {
+                    // Also reached when the change failed, so the button never stays pending.
+                    // Menu items are changed on the UI thread.
+                    uiThread {
+                        finishContentLike(content)
+                    }
                 }
-
-                // Menu items are changed on the UI thread.
-                uiThread {
-                    /* since no callback after progressing user action, we should update like icon oursevles */
-                    updateContentLike()
-                }
-            }
-        }
-    }
-
-    /**
-     * update view of like/unlike button according to saved state
+            }
+        }
+    }
+
+    /**
+     * ends the pending state of given content and shows the stored state again
+     */
+    private fun finishContentLike(content: Tax247ContentBase) {
+        pendingContentLikes.remove(content)
+        // The user may have left the fragment in the meantime, and icons need a context.
+        if (context != null) {
+            /* since no callback after progressing user action, we should update like icon ourselves */
+            updateContentLike()
+        }
+    }
+
+    /**
+     * update view of like/unlike button according to saved state, or according to the requested
+     * state (dimmed) while a bookmark change is still running
      */
     protected fun updateContentLike() {
-        // With no content or no menu yet nothing changes; the icon shows off when bookmark is null
-        // and on otherwise.
+        // With no content or no menu yet nothing changes. A pending change decides the icon first;
+        // without one it shows off when bookmark is null and on otherwise.
         referencedTax247Content?.let { content ->
-            val bookmark = content.bookmark
+            val pendingLike = pendingContentLikes[content]
+            val isLiked = pendingLike ?: (content.bookmark != null)
             menu?.let { menu ->
                 menu.findItem(R.id.content_details_menu_bookmark)?.let {
-                    it.icon = if (bookmark == null)
+                    val icon = if (!isLiked)
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_like_off)
                     else ContextCompat.getDrawable(
                         context ?: throw NullPointerException(),
                         R.drawable.ic_like_on
                     )
+                    if (pendingLike != null) {
+                        // Mutated first, so other users of the same drawable keep their alpha.
+                        icon?.mutate()?.alpha = PENDING_LIKE_ICON_ALPHA
+                    }
+                    it.icon = icon
                 }
             }
         }
